The date-window query orders jobs only by priority. When several jobs share a priority, they come back in whatever order the backing concurrent map happens to iterate. That order is arbitrary, so a job due earlier can be handed out after a later one of the same priority, and results vary between calls. Equal-priority jobs should come earliest-due first, with a stable order after that.

Today `findByStatusBetweenDatesOrderByPriority` filters the map's values by status and by the inclusive fire-time window, then sorts. The comparator is `Comparator.comparing(JobDetails::getPriority, Comparator.nullsLast(Comparator.reverseOrder()))`, so it looks at nothing but priority. `Stream.sorted` is stable for an ordered stream, so jobs with equal keys keep their encounter order. Here that order comes from `jobMap.values()` of a `ConcurrentHashMap`, which follows hash buckets rather than insertion or due time. For two jobs of the same priority, the one that fires later can therefore come first. The order can also change as the map resizes. A query that exists to hand out due jobs should not depend on hash layout.

The tie-break I want is next fire time, ascending. It is the same value the window filter already reads through `job.getTrigger().getNextFireTime()`, and earliest-due-first is what a scheduler expects among peers. Two jobs can still share both priority and fire time. For those I break the tie on `getId`, which is the map key and therefore unique. That makes the order fully deterministic.

I could chain the extra keys inline in the `sorted` call. Chaining `thenComparing` onto a `Comparator.comparing(...)` call that carries a nested `nullsLast(reverseOrder())` gives the compiler little to infer from, though. So I keep the priority comparator exactly as it is now, but assign it to its own typed `Comparator<JobDetails>` constant. A second constant then extends it with `thenComparingLong` on the fire time and `thenComparing(JobDetails::getId)`. Both comparators are stateless, so static constants avoid rebuilding them on every query. The comment about ordering moves to the constant, and the in-method comment is reduced to the snapshot remark plus a pointer to `PRIORITY_ORDER`.

On edge cases, priority ordering itself does not change. Highest comes first and null comes last, so 5, null, 1 still orders as 5, 1, null, and the existing test asserting priority order keeps passing. Null priorities now also order among themselves by fire time. The fire-time key is read only for jobs that already passed the window filter, and that filter unboxes the same value. So the comparator adds no new failure mode for a missing fire time. `findAll` and `findByStatus` are untouched; they make no ordering promise.

Example: job A has priority 5 and fires at 2000. Job B has priority 5 and fires at 1000. Job C has no priority and fires at 500. The window is 0 to 3000. Today the result is either A, B, C or B, A, C, depending on where "A" and "B" hash. With the new comparator it is always B, A, C. If A and B both fired at 1000, the ids decide, "A" before "B". A test should cover exactly this: several equal-priority jobs inserted in shuffled order, expecting fire-time order and an id tie-break, plus a check that higher priority still beats an earlier fire time.

@@ -39,6 +39,20 @@
      * without a ConcurrentModificationException.
      */
     private final Map<String, JobDetails> jobMap = new ConcurrentHashMap<>();
+
+    /**
+     * Priority goes highest first with null last, e.g. 5, null, 1 orders as 5, 1, null.
+     */
+    private static final Comparator<JobDetails> BY_PRIORITY =
+            Comparator.comparing(JobDetails::getPriority, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Jobs of equal priority are ordered by next fire time, earliest first, and then by id, so the
+     * result never depends on the iteration order of the map.
+     */
+    private static final Comparator<JobDetails> PRIORITY_ORDER = BY_PRIORITY
+            .thenComparingLong(job -> job.getTrigger().getNextFireTime())
+            .thenComparing(JobDetails::getId);
 
     InMemoryJobRepository() {
     }
@@ -96,12 +110,12 @@
         // filter below includes both ends.
         long start = from.toInstant().toEpochMilli();
         long end = to.toInstant().toEpochMilli();
-        // Collected into a list before streaming so the sort runs over a snapshot; priority goes
-        // highest first with null last, e.g. 5, null, 1 orders as 5, 1, null.
+        // Collected into a list before streaming so the sort runs over a snapshot; see PRIORITY_ORDER
+        // for how priority ties are broken.
         return ReactiveStreams.fromIterable(jobMap.values().stream()
                 .filter(job -> Arrays.asList(status).contains(job.getStatus()))
                 .filter(job -> job.getTrigger().getNextFireTime() >= start && job.getTrigger().getNextFireTime() <= end)
-                .sorted(Comparator.comparing(JobDetails::getPriority, Comparator.nullsLast(Comparator.reverseOrder())))
+                .sorted(PRIORITY_ORDER)
                 .collect(Collectors.toList()));
     }
 }
